The references this handler reports from policy text and templates are unreliable. Any text sitting between quoted names on the same line, such as a keyword or a comma, is recorded as if it were a reference. An empty pair of quotes, or a stray apostrophe, throws the pairing of quotes off for the rest of the text. Template files can also be read only in part, and the stream stays open if reading fails. Only the quoted names should be listed, and whole templates should be read, so that the file and policy listing built from OPAL files is correct.

Today `handlePolicyData` splits its input on the single quote with a `StringTokenizer` and keeps every piece that is non-empty after trimming and contains no `\n`. The comment above it says that tokens spanning lines are skipped as being outside the quotes. That rests on two assumptions: that the pieces strictly alternate between outside and inside a quote, and that every outside piece contains a newline. Neither holds in general.

The second assumption fails whenever two quoted names share a line. Take `GRANT 'read' ON 'table1', 'table2'`. The tokenizer yields `GRANT `, `read`, ` ON `, `table1`, `, ` and `table2`. None contains a newline, so after trimming `GRANT`, `read`, `ON`, `table1`, `,` and `table2` all go into `data`. The keywords and the comma are noise in a list that callers treat as referenced files and policies.

The first assumption fails because `StringTokenizer` merges consecutive delimiters and drops empty tokens. An empty pair of quotes simply disappears, and so does a leading quote. After that, any count of "every other token is inside" no longer means anything. A stray apostrophe is worse. In `don't\nread 'x' and 'y'` the tokens are `don`, `t\nread `, `x`, ` and ` and `y`. The second is dropped for its newline, but `don`, `x`, `and` and `y` are all recorded. The single unmatched quote has turned outside text into references for the rest of the input.

The fix that fits this method is to stop treating the quote as a separator and to scan the text character by character with an explicit state. The state is either outside a quote, or inside one while collecting characters. An opening quote starts a fresh buffer. The next quote closes it and the buffer becomes a candidate reference. Characters outside a quote are ignored entirely. A newline while inside a quote abandons the buffer and returns to outside. That keeps the rule that a reference never spans lines, and it also confines the damage of an unmatched quote to the line it appears on. A quote still open when the text ends is dropped in the same way. An empty pair of quotes closes an empty buffer, which trims to nothing and is not recorded, and the state is back to outside as it should be.

I considered keeping the tokenizer and tracking parity by asking it to return the delimiters too (the three-argument constructor). That still needs a state variable, still needs the newline reset, and reads worse than a plain loop over `charAt`. Another option was a regular expression for `'[^'\n]*'`. That would work, but a regex would be new machinery in a file that uses none. The explicit loop makes the newline rule and the end-of-text rule visible in comments where a maintainer can see them.

Candidates keep their current treatment: they are trimmed, empty results are skipped, and duplicates in `data` are skipped. I put that into one small private helper, `addReference`. The generic branch of `endElement` already does the same check on its own (`elementData.length() > 0 && !data.contains(elementData)`, on text that has been trimmed), so it now calls the helper as well. Trimming an already trimmed string changes nothing there, so that branch behaves as before. Its condition was the last `else if` with no further `else`, so turning it into a plain `else` that delegates is equivalent.

With the new scan, `GRANT 'read' ON 'table1', 'table2'` gives exactly `read`, `table1` and `table2`. For `don't\nread 'x' and 'y'`, the apostrophe opens a buffer that collects `t`, the newline discards it, and the scan then finds `x` and `y`. ` and ` lies outside a quote and is ignored. So the result is `x` and `y` instead of `don`, `x`, `and` and `y`. One limit is worth stating honestly: an unmatched apostrophe still pairs with the next quote on the same line. In `don't use 'x'` the text `t use ` is read as a quoted name and recorded as `t use`. Line-local damage is the most the format allows without knowing more about escaping, and I do not want to guess at an escape convention the code gives no sign of.

Templates feed into the same method. Their bytes are read with `new byte[in.available()]` and a single `in.read(b)`, whose return value is ignored. `available()` is only an estimate, and `read` may return fewer bytes than asked. Either way, the end of a template can be lost, and the rest of the buffer stays zero bytes that get decoded into the string. The `close()` call also sits in the normal path only, so an `IOException` from `read` leaves the stream open. Since the aim is a correct listing of what a template references, a template that is read only in part defeats the better parsing.

I move the reading into a private `readTemplate(File)`. It sizes the buffer from `file.length()`, loops on `read(b, total, b.length - total)` until the buffer is full or the stream reports end, closes the stream in a `finally`, and decodes only the bytes actually read. Decoding still uses the platform default charset, as before, so templates that decode correctly today still do. The method throws `IOException`, and the `FileInputStream` constructor inside it still throws `FileNotFoundException`, so the two existing catch blocks in `endElement` stay in place with their warning texts unchanged. The template name is still added to `data` before reading, and `handledTemplates` is still only updated after a successful read, so that ordering does not change. The comment about `available()` becomes false and is replaced by the method's own documentation.

Edge cases for the reader: if the file shrinks between `length()` and the read, the loop stops at end of stream and only `total` bytes are decoded. If it grows, the extra bytes are not read, which is no worse than before. An empty template gives an empty string, and the scan records nothing from it.

With the tokenizer gone, the `java.util.StringTokenizer` import is unused and goes. `getData` and `getComponents` keep their signatures and return the same lists. The handler is still built with a directory string, so callers that construct it and read both lists compile and behave as before, apart from the contents of `data` now holding only quoted names from policy and template text. The component logic, the `Agent` reset and the `OpalFileName`/`SubDirectory` handling are untouched.

A test should feed a `Policies` element whose text has two quoted names on one line separated by a keyword and a comma, and assert that only the two names appear. A second case should use an empty pair of quotes followed by a name. A third should put an apostrophe in a word on one line and quoted names on the next, and check that the next line is unaffected. A fourth should check that a quoted string broken across a newline is not recorded. For templates, a test should write a template file larger than a typical buffer with a quoted name near its end, and assert that the name is found. Each test should also confirm that duplicates are still reported once.

The Policies branch gets a short comment saying it relies on the quoted-name rule. Someone reading `endElement` then knows that the element text is not taken whole, as it is for other elements.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -89,13 +88,7 @@
 				data.add(elementData);
 				try
 				{
-					FileInputStream in = new FileInputStream(file);
-					// available() is used as the file size and a single read fills the buffer; the
-					// bytes are decoded with the platform default charset.
-					byte[] b = new byte[in.available()];
-					in.read(b);
-					in.close();
-					handlePolicyData(new String(b));
+					handlePolicyData(readTemplate(file));
 					handledTemplates.add(elementData);
 				}
 				catch(FileNotFoundException e)
@@ -118,11 +111,12 @@
 		}
 		else if (localName.equals("Policies"))
 		{
+			// Only the quoted names inside the policy text are references, not the text as a whole.
 			handlePolicyData(elementData);
 		}
-		else if (elementData.length() > 0 && !data.contains(elementData))
-		{
-			data.add(elementData);
+		else
+		{
+			addReference(elementData);
 		}
 		
 		currentData = new StringBuffer();
@@ -142,20 +136,53 @@
 	
 	/**
 	 * Look through the policy data and file names.   These are noted by the single quotes surrounding them.
+	 * Only the text between an opening quote and the next quote on the same line is taken; text outside
+	 * the quotes is never recorded.  A quote still open at the end of a line is dropped, so an unmatched
+	 * quote cannot disturb the lines after it.  Empty quotes yield nothing.
 	 * @param elementData a given list of polices.
 	 */
 	private void handlePolicyData(String elementData)
 	{
-		// The text between single quotes becomes a reference; tokens spanning lines are skipped as
-		// being outside the quotes.
-		StringTokenizer st = new StringTokenizer(elementData, "'");
-		while (st.hasMoreTokens())
-		{
-			String token = st.nextToken().trim();
-			if (token.length() > 0 && token.indexOf("\n") == -1 && !data.contains(token))
-			{
-				data.add(token);
-			}
+		// null while outside a quote; otherwise the characters of the quoted text so far.
+		StringBuffer token = null;
+		for (int i=0; i<elementData.length(); i++)
+		{
+			char c = elementData.charAt(i);
+			if (c == '\n')
+			{
+				// A reference never spans lines; an open quote is abandoned here.
+				token = null;
+			}
+			else if (c == '\'')
+			{
+				if (token == null)
+				{
+					token = new StringBuffer();
+				}
+				else
+				{
+					addReference(token.toString());
+					token = null;
+				}
+			}
+			else if (token != null)
+			{
+				token.append(c);
+			}
+		}
+		// A quote still open at the end of the text is dropped, like one open at the end of a line.
+	}
+
+	/**
+	 * Record a reference once, ignoring surrounding white space and empty references.
+	 * @param reference the referenced name.
+	 */
+	private void addReference(String reference)
+	{
+		String token = reference.trim();
+		if (token.length() > 0 && !data.contains(token))
+		{
+			data.add(token);
 		}
 	}
 	
@@ -164,4 +191,34 @@
 		return components;
 	}
 
+	/**
+	 * Read the whole of a template file.  The file length decides the buffer size and reading goes on
+	 * until the buffer is full or the stream ends, so a short read does not lose the end of the
+	 * template.  The bytes are decoded with the platform default charset.
+	 * @param file the template file.
+	 * @return the text of the template.
+	 * @throws IOException if the file cannot be opened or read.
+	 */
+	private String readTemplate(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] b = new byte[(int)file.length()];
+			int total = 0;
+			while (total < b.length)
+			{
+				int count = in.read(b, total, b.length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+			return new String(b, 0, total);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 }
